The dialpad's delete button ignores selections. If the user highlights part of the typed number and presses delete, only the single character before the highlighted range goes. The highlighted digits stay, and the cursor ends up outside them. This is the opposite of what every text field does and makes fixing a mistyped block of digits tedious. Delete should remove the whole selected range when there is one, with the cursor at the start of that range. With no selection, it should keep removing the character before the cursor exactly as it does now.

The delete branch (action 0) reads the field's text and takes `getSelectionStart()` into a variable named `selectionEnd`. It then removes the single character at `selectionEnd - 1` and puts the cursor there. The comment right above that call already admits the awkwardness: with a range selected, only the character before the range is removed. So a selection the user made on purpose is silently ignored, and a character they did not select disappears instead.

The cause is simple. The branch only ever looks at one end of the selection. It never asks the field for the other end, so it cannot tell a collapsed cursor from a highlighted range.

My plan is to read both `getSelectionStart()` and `getSelectionEnd()` and normalise them with `Math.min` and `Math.max`. On Android the start can be greater than the end when the user drags the selection handle backwards, so I cannot assume order. If the normalised start is non-negative, strictly less than the end, and the end lies within the text, I remove that range. I then set the text and put the cursor at the start of the removed range. Otherwise the code falls through to the existing single-character path.

In the collapsed case, start equals end equals the cursor. The variable `selectionEnd` therefore holds the same value the old `getSelectionStart()` call gave, and the old path behaves exactly as before. With no focus and no selection, both values are -1. The range test fails, `selectionEnd > 0` fails, and nothing happens, which is also today's result.

The range removal needs the same "keep the prefix, skip a span, keep the suffix" building that the single-character path already does with a `StringBuilder`. I would rather not copy those lines. So I am moving them into a small private static helper, `removeRange(input, start, end)`, and having both paths call it. That puts one place in charge of the splice, and the single-character path shrinks to one call. I considered simply deleting through the `Editable` returned by `getText()`. But the branch deliberately works on a `String` copy and calls `setText`, and mixing the two styles within one branch would be confusing.

Other things need updating alongside this. The class header comment says action 0 deletes the character before the cursor, which becomes incomplete, so I am rewording it to mention the selection. The "Despite its name…" comment becomes false and gets replaced with one that describes both cases with examples. The bounds check that throws `IndexOutOfBoundsException` in the single-character path stays as it is. The dial branch is untouched, and the constructor and the `action` values that `DialpadDialog` passes (0 and 1) mean the same as before.

Take "5551234" as an example. With the cursor at 3 (no range), the present code gives "551234" with the cursor at 2, and so does the new code, since start and end are both 3 and the old path runs. With 1 to 4 selected, the present code reads selection start 1 and removes the character at index 0, giving "551234" with the cursor at 0. The new code removes indices 1 up to 4 ("551"), giving "5" + "234" = "5234" with the cursor at 1. A backwards selection from 4 to 1 gives the same "5234" because of the min/max. Selecting everything (0 to 7) gives an empty field with the cursor at 0.

A test should pin down several cases:
- a forward range
- a reversed range
- a whole-text range
- a collapsed cursor in the middle, which must still give the old result
- a cursor at position 0, which must leave the text unchanged
- the no-selection -1 case, which must be a no-op.

It should also check that pressing delete repeatedly after a range deletion continues removing single characters leftward from the range's start.

@@ -1,5 +1,6 @@
 /*
- * Handles two DialpadDialog buttons, chosen by action: 0 deletes the character before the cursor.
+ * Handles two DialpadDialog buttons, chosen by action: 0 deletes the selected range or, when
+ * nothing is selected, the character before the cursor.
  * Any other value dials the typed number or, when the field is empty, starts
  * NumberLookupCoroutine. Dialing needs a ready SIM; without one, the dialog closes and a toast
  * says "No SIM Card".
@@ -38,10 +39,18 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 EditText editText = (EditText) owner.binding.secondary;
                 String input = editText.getText().toString();
-                // Despite its name, this is the selection start, so with a range selected only the
-                // character before the range is removed. Example: "5551234" with the cursor at 3
-                // becomes "551234", with the cursor moved to 2.
-                int selectionEnd = editText.getSelectionStart();
+                // With a range selected, the whole range is removed and the cursor moves to its
+                // start. Otherwise only the character before the cursor is removed. Example:
+                // "5551234" with the cursor at 3 becomes "551234", with the cursor moved to 2;
+                // with 1 to 4 selected it becomes "5234", with the cursor at 1.
+                // The selection may run backwards, so its ends are put in order first.
+                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (selectionStart >= 0 && selectionStart < selectionEnd && selectionEnd <= input.length()) {
+                    editText.setText(removeRange(input, selectionStart, selectionEnd));
+                    editText.setSelection(selectionStart);
+                    return;
+                }
                 // Delete the character before the cursor
                 if (input.length() > 0 && selectionEnd > 0) {
                     int i = selectionEnd - 1;
@@ -51,10 +60,7 @@
                     if (selectionEnd == i) {
                         subSequence = input.subSequence(0, input.length());
                     } else {
-                        StringBuilder sb = new StringBuilder(input.length() - (selectionEnd - i));
-                        sb.append((CharSequence) input, 0, i);
-                        sb.append((CharSequence) input, selectionEnd, input.length());
-                        subSequence = sb;
+                        subSequence = removeRange(input, i, selectionEnd);
                     }
                     editText.setText(subSequence.toString());
                     // The cursor goes where the removed character was, so repeated presses keep
@@ -88,4 +94,12 @@
             }
         }
     }
+
+    // Returns input without the characters from start (inclusive) to end (exclusive).
+    private static String removeRange(String input, int start, int end) {
+        StringBuilder sb = new StringBuilder(input.length() - (end - start));
+        sb.append((CharSequence) input, 0, start);
+        sb.append((CharSequence) input, end, input.length());
+        return sb.toString();
+    }
 }
